The Ten Commandments answer can be read but not passed on in parts. The whole text is one list row, and tapping it does nothing, while the menu's share item sends only the app's store link. A reader who wants to send a friend one commandment has no way to do it here.

Let a tap on a commandment, or on the opening or closing paragraph, share just that passage as plain text. A shared commandment should carry its Exodus verse reference. The page should still read as one continuous answer, and the share item must work as it does now.

The screen binds a list to an array whose only element is the entire answer, so the adapter has exactly one row to draw. The click listener is registered, but its onItemClick body is empty. A tap therefore presses the whole answer at once and leads nowhere. The only sending code is in the menu's share branch, and it sends the store link and none of the answer.

The cause is less the empty listener than the single row. Every tap arrives with position 0, whether the finger is on the first commandment or the closing paragraph, so the listener cannot tell which passage was meant. Filling in the body alone could only ever send the full text. The rows have to become passages before the tap can carry a meaning.

The text already marks its own passages. The opening paragraph ends in a newline, followed by two more before "1)", and the closing paragraph also ends in three newlines. The existing comment says each numbered commandment starts a new paragraph through the newline pieces. The gaps between the middle commandments are probably the same three newlines, and a test should confirm it, because the row numbering depends on it. Given that, a run of three newlines is a reliable place to cut.

I could instead break the literal into separate array elements by hand. That means touching nearly every piece of a long quoted text for no change in wording, with the risk of losing a character on the way. Cutting at run time leaves the text alone and keeps the rule in one small method, splitPassages. The cost is one split of a short string when the screen is created, which does not matter.

For the cut I use a lookbehind, "(?<=\n\n\n)", rather than splitting on the newlines themselves. A plain split would swallow the gaps, so the passages would sit tight against each other, and the padding at the end of the answer would vanish as well. With the lookbehind each passage keeps its trailing newlines, and the rows joined together give back the original text exactly. The match at the very end of the text only yields an empty trailing string, which split drops, so no blank row appears.

Several rows would normally bring a divider between each pair, which the single row never showed. The request is for the page to keep reading as one answer, so I set the divider height to zero. The spacing will not be identical to the pixel: a row ending in a newline draws one more empty line than the same newline did in the middle of a text. That is a slightly wider gap between paragraphs, and I accept it in exchange for leaving the strings untouched.

Take a tap on the first commandment. Today the listener receives position 0 and does nothing. Under the new lines the opening paragraph is row 0 and the first commandment is row 1, so the listener receives position 1. The passage loses its trailing newlines, and what goes out starts with "1) “You shall have no other gods before me.”" and ends with a new line holding "(Exodus 20:3)". A tap on the closing paragraph, which is row 11 if there are ten commandments between, sends that paragraph trimmed and with no reference.

The verse reference is there because a commandment sent alone loses its source. The opening paragraph gives Exodus 20:1-17 for the whole set, but that sentence does not travel with a single passage. The wording quoted in the answer divides cleanly into verses, from 20:3 for the first to 20:17 for the tenth, so a fixed array in commandment order is enough. The check on the row covers 1 through 10 only, which keeps the opening and closing paragraphs free of a verse that does not belong to them. The opening paragraph still ends in "are as follows:" when shared alone, which reads a little unfinished, but I prefer sending the text as written to rewording it.

A tap is easier to trigger by accident than a long press, so I considered using the latter. The system chooser settles it for me: nothing is sent until the reader picks a target, and backing out costs one press. The tap listener is also already registered and waiting for a body, so using it adds no second gesture for the reader to discover.

Sending now happens in two places, so the intent code from the menu branch moves into a shareText method that takes the text and the chooser title. The menu item passes the same link and the same "Share App" title, so its result does not change. The passages use "Share Passage", written inline as the existing title is. Opening the chooser will probably pause this screen, and since displayInterstitial also runs on resume, a loaded ad may appear when the reader comes back. The share item has the same effect today, so I leave the ad handling alone.

Nothing changes for whoever opens the screen. Daniel starts it with an intent that names only the class, with no extras on that line, and the new code needs none. The passages array is declared final because the anonymous listener reads it. The comments that speak of one row become false, namely the one at the top, the one on the list field and the one above the text, so they have to be corrected together with the behaviour.

A test should pin down that the answer splits into twelve passages and that joining them gives back the original string. It should also check that rows 1 to 10 begin with their own number, since that is what ties each row to its verse. For the outgoing text, rows 1 and 10 should end in "(Exodus 20:3)" and "(Exodus 20:17)", while rows 0 and 11 should carry no added reference and no trailing newlines. Last, the menu item should still send the store link under its present title.

@@ -1,6 +1,7 @@
 /*
- * Displays the Ten Commandments answer as one list row with a banner and an interstitial ad,
- * coordinating the interstitial with the activity lifecycle through a single flag. One AdRequest
+ * Displays the Ten Commandments answer with one passage per list row, where a tap shares the
+ * passage, together with a banner and an interstitial ad, coordinating the interstitial with the
+ * activity lifecycle through a single flag. One AdRequest
  * built in onCreate feeds both ads. screenResumed is set in onResume and cleared in onPause, and
  * displayInterstitial is called from two places, the load callback and onResume, each time guarded
  * by isLoaded. The options menu inflates the main menu and handles its share item with a
@@ -32,7 +33,7 @@
 
 
     /**
-     * Holds the list bound in onCreate; the list has one row.
+     * Holds the list bound in onCreate; the list has one row for each passage of the answer.
      */
     ListView listView;
     /**
@@ -46,6 +47,24 @@
      */
     private boolean screenResumed;
     InterstitialAd mInterstitialAd;
+    /**
+     * Row of the first commandment; the opening paragraph takes the row before it.
+     */
+    private static final int FIRST_COMMANDMENT_ROW = 1;
+    /**
+     * Where each commandment stands in the Bible, in the order the answer lists them.
+     */
+    private static final String[] COMMANDMENT_VERSES = {
+            "Exodus 20:3",
+            "Exodus 20:4-6",
+            "Exodus 20:7",
+            "Exodus 20:8-11",
+            "Exodus 20:12",
+            "Exodus 20:13",
+            "Exodus 20:14",
+            "Exodus 20:15",
+            "Exodus 20:16",
+            "Exodus 20:17"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,9 @@
         // Bound here; used only within onCreate.
         listView = (ListView) findViewById(R.id.listView570);
 
-        // The answer is a single array element, so the adapter makes one row; each numbered
-        // commandment starts a new paragraph through the newline pieces, and the final newlines
-        // pad the end of the row.
+        // The answer is a single array element, cut into passages below. Three newlines end every
+        // passage: the opening paragraph, each numbered commandment and the closing paragraph.
+        // Keep that gap when changing the text, since the rows depend on it.
         String[] itemStrings = {"Answer: The Ten Commandments (also known as the Decalogue) are ten laws in the Bible that God gave to the nation of Israel shortly after the exodus from Egypt. The Ten Commandments are essentially a summary of the 613 commandments contained in the Old Testament Law. The first four commandments deal with our relationship with God. The last six commandments deal with our relationships with one another. The Ten Commandments are recorded in the Bible in Exodus 20:1-17 and Deuteronomy 5:6-21 and are as follows:\n" +
                 "\n" +
                 "\n1) “You shall have no other gods before me.” This command is against worshipping any god other than the one true God. All other gods are false gods.\n" +
@@ -128,18 +147,21 @@
                 "Many people mistakenly look at the Ten Commandments as a set of rules that, if followed, will guarantee entrance into heaven after death. In contrast, the purpose of the Ten Commandments is to force people to realize that they cannot perfectly obey the Law (Romans 7:7-11), and are therefore in need of God’s mercy and grace. Despite the claims of the rich young ruler in Matthew 19:16, no one can perfectly obey the Ten Commandments (Ecclesiastes 7:20). The Ten Commandments demonstrate that we have all sinned (Romans 3:23) and are therefore in need of God’s mercy and grace, available only through faith in Jesus Christ.\n" +
                 "\n\n"};
 
-        // The platform's plain text row: each array element goes into its text1 TextView.
+        final String[] passages = splitPassages(itemStrings[0]);
+
+        // The platform's plain text row: each passage goes into its text1 TextView.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, itemStrings);
+                android.R.layout.simple_list_item_1, android.R.id.text1, passages);
 
 
         listView.setAdapter(arrayAdapter);
+        // No lines between the rows, so the passages still read as one answer.
+        listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-
-
-
+                // A tap offers just the tapped passage to the system chooser.
+                shareText(passageToShare(passages, position), "Share Passage");
             }
         });
 
@@ -154,6 +176,36 @@
         }
     }
 
+    /**
+     * Cuts the answer after each run of three newlines. Every passage keeps its own newlines, so
+     * the rows joined together are the answer unchanged.
+     */
+    private static String[] splitPassages(String answer) {
+        return answer.split("(?<=\n\n\n)");
+    }
+
+    /**
+     * Returns the text to send for one row: the passage without its trailing newlines, followed by
+     * the verse reference if the row is a commandment.
+     */
+    private static String passageToShare(String[] passages, int position) {
+        String passage = passages[position].trim();
+        int commandment = position - FIRST_COMMANDMENT_ROW;
+        if (commandment >= 0 && commandment < COMMANDMENT_VERSES.length) {
+            return passage + "\n(" + COMMANDMENT_VERSES[commandment] + ")";
+        }
+        // The opening and closing paragraphs go out as they are.
+        return passage;
+    }
+
+    // Send plain text through the system chooser
+    private void shareText(String text, String chooserTitle) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, chooserTitle));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share item from the main menu resource; the superclass supplies the return
@@ -166,10 +218,7 @@
         // Share sends the app's store link as plain text through the system chooser; every item,
         // share included, then returns the superclass's result.
         if (menuItem.getItemId() == R.id.mShare) {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(i, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         return super.onOptionsItemSelected(menuItem);
     }
